SourceMediaHost tracks one fullscreen session as two separate pieces of remembered state, the custom view and its callback, which every reader and writer has to keep in step by hand. The sequence for going quiet, closing the fullscreen and then pausing the page's media, is also written out twice, once for lifecycle stop and once for hiding. Please simplify this so that a session is either wholly present or wholly absent, and the stop and hide paths cannot drift apart. Behaviour must stay exactly as it is, including refusals, callback notifications and their order.

The composable keeps two nullable states, customView and callback, both remembered under the same keys, view and itemId. They describe one thing: the fullscreen session the page has asked for. Nothing in the types says so. The show handler has to assign both, close() has to clear both, and the comment above them has to explain that they reset together.

The split also means that different code asks different variables whether a session exists. The guard in onShowCustomView looks at customView, while close() decides whether to notify by looking at callback. Both are right today, but only because each assignment is paired by hand. If a later change sets one and forgets the other, either the dialog stays up with nobody to notify, or a callback lingers with no view, and the compiler says nothing.

The second awkwardness is the pair close() and pause(view). It appears in the ON_STOP branch of the observer and again in the else branch of the visibility effect. The two are meant to be the same act: the host is no longer on screen, so fullscreen ends and the media goes quiet. If that sequence ever gains a step, it has to gain it in both places.

I want to hold the session as one nullable value, a small private class with a non-null view and a nullable callback. Then null means no fullscreen, and anything else means a view is there to show. The single state keeps the same remember keys, so it still starts afresh when the WebView or itemId changes. The callback has to stay nullable inside the class, because onShowCustomView accepts a null cb alongside a real view and shows that view anyway; insisting on a callback would refuse a case that works now.

That null-callback case is the one most easily broken. Take a page that offers view A with a null callback. Under the present lines customView becomes A and callback stays null; a second offer B is refused because customView is not null, and close() clears the state and notifies nobody. Under the new lines the session holds A and null; B is refused because the session itself is not null, and close() clears it while the safe call on the callback does nothing. This is why the guard must test the session and never its callback.

The ordinary case keeps its order as well. With view A and callback cbA, close() at present copies cbA to a local, nulls both states and then calls onCustomViewHidden on cbA. With one state it copies the session, nulls it and then makes the same call. The order matters because the notification may well lead back into close(), for instance through onHideCustomView. The nested call must find nothing left to notify, so cbA hears about the end exactly once. I keep the comment that explains this and adjust its wording to the single value.

For the repeated sequence I prefer a local function next to close() that calls it and then pause(view). Moving the pause into close() itself would be shorter but wrong: close() also runs when the page leaves fullscreen through onHideCustomView and when the dialog's onClose fires, and in those cases the video should carry on inline. Two operations are needed, one built on the other, and the name should say that the second does both.

I also considered a fuller state holder class with its own show and close methods. It would gather more logic, but the composable is short and close() is already the one place where a session ends, so a plain value is enough. I don't make it a data class either: two offers are separate sessions even if they carry the same view, nothing here needs to compare them by content, and identity is the honest meaning.

With the shared function in place, the observer's two separate if statements read better as a when over the event: ON_START resumes the WebView, ON_STOP closes and pauses, and every other event is ignored explicitly. The visibility effect shrinks to a single if and else. The last reader, the early return before VideoFullscreenDialog, takes the view from the session, so the dialog content keeps using cv as before. The composable's signature does not change, so callers have nothing to adapt.

A test should pin down the behaviour that this rearrangement could disturb. Offering a view and then stopping the lifecycle should notify its callback once and pause the WebView; setting visible to false should do the same. A second offer during a session should have its own callback notified at once while the first view stays. An offer with a null callback should still show the view and close without failing. Leaving fullscreen through onHideCustomView should not pause the WebView, since that is the difference the two functions exist to preserve.

@@ -36,30 +36,34 @@
     itemId: String,
     visible: Boolean,
 ) {
-    // Both state holders reset to null when the WebView or itemId changes.
-    var customView by remember(view, itemId) { mutableStateOf<View?>(null) }
-    var callback by remember(view, itemId) { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
+    // Null while nothing is in fullscreen; resets to null when the WebView or itemId changes.
+    var fullscreen by remember(view, itemId) { mutableStateOf<FullscreenSession?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     fun close() {
-        // Clearing state before notifying means a re-entrant close() sees a null callback and does
-        // nothing.
-        val cb = callback
-        callback = null
-        customView = null
-        cb?.onCustomViewHidden()
+        // Clearing state before notifying means a re-entrant close() sees no session and notifies
+        // nobody.
+        val closing = fullscreen
+        fullscreen = null
+        closing?.callback?.onCustomViewHidden()
+    }
+
+    // For when the host goes off screen. Leaving fullscreen alone must not pause the media, so
+    // the page and the dialog use close() instead.
+    fun closeAndPause() {
+        close()
+        pause(view)
     }
 
     DisposableEffect(view, itemId, lifecycle) {
         view?.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(v: View?, cb: CustomViewCallback?) {
                 // A second or null view is refused at once, so the WebView is not left waiting.
-                if (customView != null || v == null) {
+                if (fullscreen != null || v == null) {
                     cb?.onCustomViewHidden()
                     return
                 }
-                customView = v
-                callback = cb
+                fullscreen = FullscreenSession(v, cb)
             }
 
             override fun onHideCustomView() {
@@ -67,12 +71,10 @@
             }
         }
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                view?.onResume()
-            }
-            if (event == Lifecycle.Event.ON_STOP) {
-                close()
-                pause(view)
+            when (event) {
+                Lifecycle.Event.ON_START -> view?.onResume()
+                Lifecycle.Event.ON_STOP -> closeAndPause()
+                else -> Unit
             }
         }
         lifecycle.addObserver(lifecycleObserver)
@@ -85,13 +87,10 @@
     }
 
     LaunchedEffect(view, visible) {
-        if (visible) view?.onResume() else {
-            close()
-            pause(view)
-        }
+        if (visible) view?.onResume() else closeAndPause()
     }
 
-    val cv = customView ?: return
+    val cv = fullscreen?.view ?: return
     VideoFullscreenDialog(onClose = { close() }) {
         // The view may still sit in a WebView container, and a View can have only one parent, so
         // it is detached first.
@@ -103,6 +102,15 @@
     }
 }
 
+/**
+ * One fullscreen session offered by the page: the view to show and the callback to notify when it
+ * ends. The page may offer a view without a callback.
+ */
+private class FullscreenSession(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback?,
+)
+
 private fun pause(v: WebView?) {
     // Pauses every video and audio element before onPause.
     v?.evaluateJavascript("document.querySelectorAll('video,audio').forEach(m=>m.pause())", null)
